Experiment and flag reads are the hot path, yet the tests would still pass if every read went back to the fetchers, because the fakes just hand over the same data again. Make the tests fail when repeated reads cost extra fetches, without loosening any existing check.

The fake fetchers answer every call to fetch in the same way: with failure unset, they hand the stored experiments or flags to onSuccess, and they keep no trace of having been asked. That makes a costly regression invisible. If Exp.getValue started going back to a fetcher on each call, it would receive the same stored data and return the same value, so an assertion on the value alone could not tell a cheap read from one that costs a request in production.

What I want to pin is the number of times each fetcher is asked. I could time a loop of reads, but against in-memory fakes that would be noisy and say little about network cost. Setting failure after the first fetch does not settle it either: onError is only a callback, so a wasted request could be swallowed while the old value is still returned. A plain counter in each fake is exact. I keep the two apart so that a failing assertion says which source was asked again, and I count before the failure branch so that failed attempts are included.

Take size delivered as 12 and the flag k as 2, with three rounds of reads. Each round calls getValue three times. If each of those calls also asked the experiment fetcher, the present fakes would still let every read give 12, 2 or the empty default, and nothing would fail. With the counters, the experiment count would end at 10 instead of 1.

The missing key belongs in the loop, because a miss is the likeliest place for someone to add a fetch on demand. I also include getOrNull and getStrings, since they are separate ways in. The expected count of 1 assumes that initialization does not fetch by itself; that is probably so, as experiments starts out null and the fake would throw on it. This makes no production read faster; it guards the cost that reads should have.

@@ -38,10 +38,14 @@
     private var experiments: ExperimentData? = null
     private var flags: Map<String, String> = emptyMap()
     private var failure: Throwable? = null
+    // How often each fetcher was asked, failed attempts included.
+    private var experimentFetches = 0
+    private var flagFetches = 0
 
     private val experimentFactory = object : ExperimentFetcherFactory {
         override fun getConfig() = object : ExperimentFetcher {
             override fun fetch(callback: ExperimentFetcher.ExperimentCallback) {
+                experimentFetches++
                 // A failure that is set wins: onError gets it and onSuccess is not called;
                 // otherwise the stored experiments are delivered.
                 failure?.let { callback.onError(it) } ?: callback.onSuccess(experiments!!)
@@ -51,6 +55,7 @@
     private val flagsFactory = object : FeatureFlagsFetcherFactory {
         override fun getExp() = object : FeatureFlagsFetcher {
             override fun fetch(callback: FeatureFlagsFetcher.FeatureFlagsCallback) {
+                flagFetches++
                 failure?.let { callback.onError(it) } ?: callback.onSuccess(flags)
             }
         }
@@ -130,6 +135,21 @@
     }
 
     @Test
+    fun repeatedReadsDoNotFetchAgain() {
+        fetch(mapOf("size" to ExperimentVariant("12", "7")), mapOf("k" to "2"))
+        repeat(3) {
+            assertEquals(12, Exp.getValue("size", Int::class))
+            assertEquals(2, Exp.getValue("k", Int::class))
+            assertEquals("", Exp.getValue("missing", String::class))
+            assertEquals(12, Exp.getOrNull("size", Int::class))
+            assertEquals("12", Exp.getStrings()["size"])
+        }
+        // Only the fetchAll above asked the fetchers; no read, not even of a missing key, did.
+        assertEquals(1, experimentFetches)
+        assertEquals(1, flagFetches)
+    }
+
+    @Test
     fun observersHearEachFetchAndItsFailure() {
         val changes = Exp.observeChanges().test()
         val values = Exp.observeExperiment<Boolean>("live").test()
